The delete command mixes two jobs in one method: carrying out the deletion and working out which database table holds the attachment row. The table name sits in a variable called DBTableKey that starts as a default and may be overwritten by a metadata lookup, which makes the steps hard to follow. Separate the two concerns so the deletion reads plainly, with no change in behaviour.

After the provider deletes the stored file, doCmd sets DBTableKey to "USER_Attachment" and then, if tableKey is not empty, loads the form, resolves the bound MetaTable and overwrites the variable with that table's database name. Only then does it get to the DELETE statement. The method has two numbered steps, file first and row second, but the lookup sits between them under neither number. The variable name adds to the confusion: tableKey is a key into the form's metadata, while DBTableKey holds a physical table name, so two similar names stand for different things.

I want to move the lookup into a private method, resolveAttachmentTableName, which returns the name for either case. With an early return for the empty key, the default and the configured path become two separate outcomes and no variable has to be assigned twice. Only renaming the variable would fix the label but leave the metadata work in the middle of the deletion. A conditional expression would not fit well either, because the configured path needs the factory, the form and the table in turn. The method takes the context as its parameter and reads formKey and tableKey from the command itself, as doCmd does today.

The order of work matters here. It is tempting to resolve the name before the file is deleted, so that a bad table key fails early, but that would change what is left behind when the lookup throws. I keep the call after attProvider.delete and before getDBManager, exactly where the lookup happens now. The new method declares Throwable, since the metadata calls probably declare it too, and any failure still leaves doCmd unwrapped. A null tableKey still fails at isEmpty, also after the file deletion, so that case does not move either.

With an empty tableKey and fileOID 42, the present lines skip the lookup and build "DELETE FROM USER_Attachment WHERE OID = ?" with 42 bound. The new lines take the early return and build the same text with the same parameter. With tableKey "Files" bound to a database table named T_Files, the present lines overwrite the default and build "DELETE FROM T_Files WHERE OID = ?". The new lines return T_Files from the method and produce the same statement. In both cases the metadata factory is touched only when a key is given.

MidFileServiceProxy builds this command through its five-argument constructor and runs doCmd, and neither signature changes, so nothing there has to follow. A test should pin down the SQL text and the bound OID for an empty and a configured key, and check that the empty key never asks for the metadata factory. It should also make the lookup throw and confirm that the provider's delete has already been called while no update is executed, since that sequence is the easiest thing to disturb in a later rearrangement.

@@ -57,25 +57,31 @@
 		// place.
 		attProvider.delete(context, formKey, path);
 		
-		String DBTableKey = "USER_Attachment";
-		// 如果没配置表字典，就走默认，否则走配置
-		if( !tableKey.isEmpty() ){
-			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaForm metaForm = metaFactory.getMetaForm(formKey);
-			// The table key is resolved against the form's metadata to find the name of the bound
-			// database table.
-			MetaTable metaTable = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey);
-			
-			DBTableKey = metaTable.getBindingDBTableName();
-		}
-		
 		// 2.把附件根据oid给删除
-		String sql = "DELETE FROM " + DBTableKey + " WHERE OID = ?";
+		String tableName = resolveAttachmentTableName(context);
+		String sql = "DELETE FROM " + tableName + " WHERE OID = ?";
 		IDBManager dbManager = context.getDBManager();
 		// The OID is bound as a parameter, and deleting an OID that has no row changes nothing.
 		dbManager.execPrepareUpdate(sql, fileOID);
 		
 		return null;
+	}
+
+	/**
+	 * Returns the name of the database table that holds the attachment row.
+	 */
+	private String resolveAttachmentTableName(DefaultContext context) throws Throwable {
+		// 如果没配置表字典，就走默认，否则走配置
+		if( tableKey.isEmpty() ){
+			return "USER_Attachment";
+		}
+		
+		IMetaFactory metaFactory = context.getVE().getMetaFactory();
+		MetaForm metaForm = metaFactory.getMetaForm(formKey);
+		// The table key is resolved against the form's metadata to find the name of the bound
+		// database table.
+		MetaTable metaTable = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey);
+		return metaTable.getBindingDBTableName();
 	}
 
 	@Override
